A feature score carries its content and its highlighted text as two unrelated strings. Nothing on the record says whether the highlighted text occurs in the content, or where, so any screen that wants to emphasise it has to search for itself and cope with text that is empty or missing. Let the record answer this directly: whether there is a highlight, where it begins and ends, and the content divided into what comes before it, the highlight itself and what follows. The divided content must always read back as the full content. Existing construction, equality, hashing and printing stay as they are.

The record holds content and highlightedText as plain public strings, and that is all it says about them. The constructor comment promises only that every reference argument is non-null. Whether the highlighted text is a part of the content, and at which position, is left to whoever reads the two fields. The names suggest that one is meant to be emphasised inside the other, and the screen code does take both from the same score, so this is probably the intended use. I treat it as a likely relation and not a guaranteed one.

The trouble with leaving the search to callers is that the obvious version has two traps. Java's indexOf returns 0 for an empty search string, so a score with no highlighted text looks as if it had a highlight of no length at the very beginning. When the text is absent, indexOf returns -1, and passing that straight to substring as an end index throws StringIndexOutOfBoundsException. Both are legal states of this record, since the constructor accepts any non-null strings. The right answer depends only on two fields held here, so the record is the natural place for it.

I want one method that decides the position and everything else resting on it. highlightStart returns -1 when the highlighted text is empty and otherwise the result of content.indexOf, so empty and absent collapse into the same answer. hasHighlight only asks whether that start is at least 0. highlightEnd is exclusive, the start plus the length of the highlighted text, or -1 when there is none. An exclusive end matches what substring takes, and styled text ranges usually work the same way.

Positions alone still leave callers to slice, so I also offer the three pieces: contentBeforeHighlight, highlightInContent and contentAfterHighlight. The rule that makes them safe is that joining them in order always gives back the content. With no highlight, the first piece is the whole content and the other two are empty. This is why the middle piece is not simply the highlightedText field: for a text that does not occur, a caller joining before, highlightedText and after would show words that the content never had.

Take content "Has 8 of 10 top features" with highlighted text "8 of 10". Today the record hands back those two strings and nothing more. With the new methods the start is 4 and the end is 11, and the pieces are "Has ", "8 of 10" and " top features". Now take the same content with "9 of 10". The start and end are both -1, hasHighlight is false, the first piece is the full sentence and the other two are empty, so a screen can draw all three without checking anything first.

If the text occurs more than once, the first occurrence wins. For content "10 of 10 points" and highlighted text "10", the start is 0 and the end is 2, and the second "10" falls into the last piece. Returning every occurrence would need a list type and would push a loop onto each caller, which seems too much for a record with a single highlighted text. The comment on highlightStart states the choice so that nobody has to infer it.

Matching is exact, case included. I considered ignoring case, but then the matched words could differ from the highlightedText field, and for some scripts case changes alter lengths, which would make the end position unreliable. If the data turns out to differ in case between the two strings, that is better settled where the record is filled. The comment on the field says that matching is exact and that the text may be absent, so the limit is stated next to the data.

The alternative I weighed longest is computing the start once in the constructor and keeping it in a field. It would save repeated searches, but the content is probably a short sentence and the search is cheap. A seventh field would also raise the question of whether it belongs in equality, and would alter the shape of the record for anything that reads its fields reflectively. Deriving on request avoids both. I also rule out rejecting a highlighted text that does not occur in the content: constructing such a score works today and has to keep working.

For existing callers nothing moves. The six fields keep their names and types, the constructors keep their signatures and checks, and the new methods are purely additional. The header comment describes equality over six fields, which stays true, and I extend it to say that the highlight answers are derived and take no part in it. The constructor comment gains a remark that the highlighted text is not checked against the content.

Tests should pin down a highlight in the middle, at the very start and at the very end of the content, the last two giving an empty first or last piece. They should also cover an empty highlighted text, an absent one, one differing only in case, and a repeated one. In each case the joined pieces should equal the content, and hasHighlight should agree with both positions being non-negative. A highlight equal to the whole content is worth adding, because both outer pieces are then empty while hasHighlight is still true.

@@ -2,18 +2,49 @@
  * Immutable score record made of an int score, four text fields and a FeatureScoreDisclaimer, all
  * non-null. Equality and hashing walk the same six fields in the same order, so equal instances
  * hash alike. The int-taking constructor builds an all-empty placeholder.
+ *
+ * The highlighted text is looked up inside the content on request. Its position and the pieces it
+ * divides the content into are derived from those two fields and take no part in equality.
  */
 package app.dealer.inventory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureScore {
+    /** Body text, in which the highlighted text is looked up. */
     public final String content;
     public final FeatureScoreDisclaimer disclaimer;
     public final String header;
+    /**
+     * Text to emphasise. It is matched against the content exactly, case included, and may be
+     * empty or absent from it.
+     */
     public final String highlightedText;
     public final int score;
     public final String title;
+
+    /** Whether the highlighted text is non-empty and occurs in the content. */
+    public final boolean hasHighlight() {
+        return highlightStart() >= 0;
+    }
+
+    /**
+     * Index in the content where the first occurrence of the highlighted text begins, or -1 when
+     * there is no highlight.
+     */
+    public final int highlightStart() {
+        // indexOf finds an empty string at 0, which would pass for a highlight.
+        if (this.highlightedText.isEmpty()) {
+            return -1;
+        }
+        return this.content.indexOf(this.highlightedText);
+    }
+
+    /** Index in the content just past the highlight, or -1 when there is no highlight. */
+    public final int highlightEnd() {
+        int start = highlightStart();
+        return start < 0 ? -1 : start + this.highlightedText.length();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +90,30 @@
     }
 
     /**
+     * Content leading up to the highlight, or the whole content when there is no highlight. Joined
+     * in order with highlightInContent() and contentAfterHighlight() it always gives the content.
+     */
+    public final String contentBeforeHighlight() {
+        int start = highlightStart();
+        return start < 0 ? this.content : this.content.substring(0, start);
+    }
+
+    /**
+     * The highlighted text if it occurs in the content, otherwise an empty string.
+     */
+    public final String highlightInContent() {
+        return hasHighlight() ? this.highlightedText : "";
+    }
+
+    /**
+     * Content following the highlight, or an empty string when there is no highlight.
+     */
+    public final String contentAfterHighlight() {
+        int end = highlightEnd();
+        return end < 0 ? "" : this.content.substring(end);
+    }
+
+    /**
      * Delegates through the int constructor, whose argument is never read.
      */
     public FeatureScore() {
@@ -73,7 +128,8 @@
 
     /**
      * Every reference argument is null-checked before any field is assigned, and the first null
-     * one throws under its own name.
+     * one throws under its own name. The highlighted text is not checked against the content; one
+     * that does not occur there simply yields no highlight.
      */
     public FeatureScore(int score, String title, String header, String content, String highlightedText, FeatureScoreDisclaimer disclaimer) {
         Intrinsics.checkNotNullParameter(title, "title");
